When a member goes on stage and no student tile is free, or leaves without a tile carrying their id, the manager just returns null and leaves no trace. Report both cases through the existing event tracking, with the member id and who holds each tile, so missing videos can be diagnosed.

Both the enter and the leave path finish the same way: if gsLiveView was set during the tile search, refreshPopPosition runs, and then gsLiveView is returned. When the search comes up empty, the if is skipped and null goes back with nothing recorded at that point. On enter, that means a student is on stage with no picture; on leave, it means the tags and the member list have drifted apart. Either way, someone investigating a missing video has no sign that the tile search was where it failed.

The natural place to report is the else side of those two existing checks, because that is exactly where the search result is known. Posting inside the loop would fire for each tile that does not match, which is noise. The member id alone says who failed but not why, so I also want the tag of every tile in container order. Both paths need the same text, so one small private method builds it. I use the error event name because neither outcome is one the manager can recover from by itself.

Take three tiles tagged 1001, 1002 and 1003, with 1004 entering. Today the result is null and silence; with the change it is still null, plus an error event with userId 1004 and tiles "1001,1002,1003". If 1004 then leaves, a second event carries the same tile list. With tiles 1001, 1002 and one free, a leave for 1004 reports "1001,1002,null", since appending a null tag yields that word. A container with no children gives an empty string, which is itself a useful answer.

The method reads mContainer without a check, so both paths must already have ruled out a missing container; that precondition belongs in its comment. Return values and the popup refresh stay as they are. A repeated leave for the same id probably produces an event too, which I accept as worth seeing. A test should pin down one event per failed search, none when a tile is found, and the order of the tags.

@@ -372,8 +372,25 @@
         // Claiming a tile closes any open control popup, and the popup is not reopened.
         if (gsLiveView != null){
             refreshPopPosition();
+        }else {
+            // No tile had a null tag; the tag list shows which members hold them.
+            GslBuriedPointExpress.INSTANCE.post("GslLiveBaseActivity","error",new Pair("info","没有空闲视图，上台失败"),
+                    new Pair("userId",id),new Pair("tiles",describeTileTags()));
         }
         return gsLiveView;
+    }
+
+    /**
+     * Lists every tile's tag in container order for diagnostics; a free tile reads as "null".
+     * Example: "1001,1002,null". Callers must have checked mContainer first.
+     */
+    private String describeTileTags() {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            if (i > 0) tags.append(",");
+            tags.append(mContainer.getChildAt(i).findViewById(R.id.gsLiveview).getTag());
+        }
+        return tags.toString();
     }
 
     /**
@@ -569,6 +586,10 @@
         }
         if (gsLiveView != null){
             refreshPopPosition();
+        }else {
+            // No tile carried this id, so nothing was freed.
+            GslBuriedPointExpress.INSTANCE.post("GslLiveBaseActivity","error",new Pair("info","下台时未找到对应视图"),
+                    new Pair("userId",id),new Pair("tiles",describeTileTags()));
         }
         return gsLiveView;
     }
